On a Chinese device, the evaluation and recovery advice after a run are looked up only as Chinese texts. If the analysis service has no Chinese text for a piece of advice, the field is not filled at all, even where a text for all other languages exists. The runner then misses guidance we could have given.

Please show the text used for non-Chinese devices when the Chinese one is missing, separately for each of the two fields. Devices in other languages should behave as they do now, and advice with no text in either form should still leave its field untouched.

The two advice fields, `sportSuggest` and `sportRecoverSuggest`, are filled by `fillTextWithCountry`. It takes `evaluation` or `recoveryAdvice` as a key, appends "1" when the `language` string resource is "zh" and "2" in every other case, and asks the sport analysis service for that one key. If the answer is empty or null, it does not touch the view. So the set of texts is split in two, and a Chinese device only ever consults its own half.

That is the gap. An absent Chinese text is treated as if there were no advice at all, although the same advice may well exist under the other suffix. The present emptiness check shows that a missing text is an expected outcome, and nothing tells the runner that the guidance was skipped. A text in another language is less comfortable to read than a Chinese one, but it is still about this run, which is more than whatever the field happens to hold otherwise.

Take an evaluation key of "E3" on a Chinese device, with no text stored under "E31" but one under "E32". Today the only lookup is "E31", the result is empty, and `sportSuggest` keeps its content. With the fallback, "E31" is tried first and comes back empty, then "E32" is tried and its text goes into the field. If "E31" does have a text, that text is shown in both cases and the second lookup never happens. On a non-Chinese device "E32" is the only key asked for, before and after.

I keep the fallback in one direction. Suffix "2" already serves every language other than Chinese, so it acts as the default, and falling back to it follows the split the code already makes. Going the other way would put Chinese text in front of people whose device is set to anything else, most of whom probably cannot read it. For them the present behaviour of leaving the field alone is the better outcome, so the condition checks that the suffix just tried is not already the default. That also avoids asking for the same key twice.

The fallback belongs beside the lookup and not in `setData`. Both advice fields go through `fillTextWithCountry`, so a small `findAnalysis` that decides which text to use covers both, and the method that fills the view keeps its single emptiness check. The service call moves to a one-line helper because it is now needed with two different suffixes. Naming the suffixes as constants makes the direction of the fallback readable, where a second bare "2" would leave the reader guessing.

Each field is resolved by itself. It can therefore happen that the evaluation appears in Chinese and the recovery advice in the default language. I accept that mix: switching both fields to the default because one is missing would throw away a good Chinese text. When neither suffix yields anything, the final result is still empty or null and the view is not touched, just as now. A null key still turns into a key starting with "null"; on a Chinese device it now costs one further lookup, which probably finds nothing either.

Callers need no change. `RunDetailMainFragment` hands its entity to `setData`, whose signature and order of work stay the same. The descriptions do need attention: the file header says the texts are looked up in the device language, and the comment above the two calls says only that they come from the analysis service. Both should mention the fallback, since it is now part of what a runner may see.

A test should pin down four cases against a stubbed service: a Chinese device with a Chinese text shows it and asks once; a Chinese device with only the default text shows that one; a Chinese device with neither leaves the field's content as it was; and a non-Chinese device without a default text never asks for the key ending in "1". A fifth case with only one of the two advice texts missing in Chinese would confirm that the fields are independent.

@@ -1,7 +1,7 @@
 /*
  * Shows the post-run guidance: the score, a too-short notice, analysis texts looked up in the
- * device language, and targets for the next run. Nothing is bound in initView; every value comes
- * in through setData after the view is bound.
+ * device language (a Chinese device falls back to the default language), and targets for the next
+ * run. Nothing is bound in initView; every value comes in through setData after the view is bound.
  */
 package com.obteto.interactivity.runner.ui.run.detail;
 
@@ -17,6 +17,11 @@
 import com.obteto.interactivity.runner.ui.run.detail.entity.UIRunGuideEntity;
 
 public class RunGuideFragment extends BaseFragment<FragmentRunGuideLayoutBinding, BaseViewModel> {
+    // Language suffixes of the analysis keys. The default one serves every language but Chinese,
+    // and is also what a Chinese device falls back to.
+    private static final String ANALYSIS_SUFFIX_CHINESE = "1";
+    private static final String ANALYSIS_SUFFIX_DEFAULT = "2";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_run_guide_layout;
@@ -41,7 +46,8 @@
         }
 
         // evaluation and recoveryAdvice are lookup keys; the shown text comes from the sport
-        // analysis service.
+        // analysis service. Each falls back to the default language on its own, so the two may
+        // appear in different languages.
         fillTextWithCountry(mBinding.sportSuggest, uiRunGuideEntity.evaluation);
         fillTextWithCountry(mBinding.sportRecoverSuggest, uiRunGuideEntity.recoveryAdvice);
         fillText(mBinding.runCount, uiRunGuideEntity.nextDistance);
@@ -51,10 +57,27 @@
         fillText(mBinding.runStride, uiRunGuideEntity.nextStride);
     }
 
+    /**
+     * Looks up an analysis key in the device language and, when a Chinese device gets no text,
+     * in the default language. The result is empty or null when there is nothing to show.
+     */
+    private String findAnalysis(String value) {
+        boolean isChinese = "zh".equalsIgnoreCase(getString(R.string.language));
+        String countryId = isChinese ? ANALYSIS_SUFFIX_CHINESE : ANALYSIS_SUFFIX_DEFAULT;
+        String analysis = lookUpAnalysis(value, countryId);
+        // Other languages have already asked for the default text and get no Chinese one.
+        if (TextUtils.isEmpty(analysis) && !ANALYSIS_SUFFIX_DEFAULT.equals(countryId)) {
+            analysis = lookUpAnalysis(value, ANALYSIS_SUFFIX_DEFAULT);
+        }
+        return analysis;
+    }
+
+    private String lookUpAnalysis(String value, String countryId) {
+        return BusinessHelper.getInstance().getSportBusinessComponentService().getSportAnalysis(value + countryId);
+    }
+
     private void fillTextWithCountry(TextView textView, String value) {
-        // Analysis keys carry a language suffix: "1" for Chinese, "2" otherwise
-        String countryId = "zh".equalsIgnoreCase(getString(R.string.language)) ? "1" : "2";
-        String analysis = BusinessHelper.getInstance().getSportBusinessComponentService().getSportAnalysis(value + countryId);
+        String analysis = findAnalysis(value);
         if (!TextUtils.isEmpty(analysis)) {
             textView.setText(analysis);
         }
